In select mode, tapping the body of a bookmark cell toggles its checkbox, but tapping the source link on the same cell still opens the source page. Someone ticking several bookmarks in a row is pulled out of the list whenever a tap lands on the source, and that bookmark stays unticked.

While select mode is on, a tap on the source should toggle the cell's checkbox exactly as a tap on the body does, and nothing should open. Outside select mode, both taps should keep opening what they open today.

`BookmarkClickListener` serves two click targets, and `kind` tells them apart. For kind 0, the listener checks `cellView.selectionHand.enableSelect`: if it is true, the checkbox is flipped, and if it is false, the bookmark's own URL is opened through `TripUtils.openWebPage`. For any other kind, the code goes straight from the 200 gap check to fetching the item and building the custom tab intent. It never looks at `enableSelect`.

That missing check is the whole cause. Select mode is a state of the cell, reached through `cellView`, so both kinds can already read it, but only one of them does. To the user it is one cell with one checkbox, and which part of it the finger lands on should not decide whether a tap selects or navigates.

Take a concrete click with kind 1, select mode on, the checkbox unticked, `lastClickTime` at 1000 and 1300 returned by `hapticAndTimestamp`. The difference is 300, so the click passes the gap check. Today the listener goes on to open the source, and the checkbox stays unticked. With the change, the checkbox becomes ticked, `lastClickTime` is set from `SystemClock.elapsedRealtime()`, and `onClick` returns before it fetches the item. If the same click arrives with a value of 1150, the difference is only 150, so it is ignored both now and afterwards.

The checkbox logic currently sits inside the kind 0 branch, wrapped in a `ResultSuccess` or `ResultFailure` value that the following `when` immediately takes apart. I could copy the two checkbox lines into the other branch, but then two places would have to agree on what a selecting tap means, and that is the kind of drift that produced this gap. I prefer a private function, `toggleInSelectMode()`, that both branches call.

The function returns a Boolean: true when it toggled the checkbox, false when select mode is off. The question has only two answers, and `ResultFailure` is a misleading name for the ordinary case of select mode being off; the present code even needs a comment to explain that. With the Boolean, kind 0 becomes a plain `if (!toggleInSelectMode())` around the page opening, and the two result imports have no remaining use in this class, so they go as well.

In the source branch I return early after a toggle instead of wrapping the rest in another `if`. The code that builds the intent and chooses how to open the page then keeps its shape and its nesting. The cost is a second assignment to `lastClickTime` in that branch. I need it there because the toggle must count as a handled click: without it, a rapid second tap on the source could pass the gap check and undo the selection just made.

The order inside the branch matters too. The select mode check comes after the gap check, so the source target treats quick repeated taps just as the body does, and the haptic call still happens first. It comes before the item is fetched and cast, because toggling needs only the checkbox. Kind 0 already works this way, since it casts the item only on the path that opens the page. One limit remains: `lastClickTime` belongs to the listener instance, so if the body and the source each have their own listener, which is probably the case, a tap on one does not hold back a quick tap on the other. Today's separate timestamps work the same way, and I see no reason to couple them here.

Another option would be to have the cell disable or hide its source link while selecting. That would spread the rule over a second class, and depending on how the views are nested, a tap there might then do nothing at all. Deciding inside the listener keeps the rule next to the existing select mode handling. `BookmarkCellView` constructs this listener, and since the constructor parameters do not change, that code needs no adjustment. Setting `isChecked` on the checkbox is the same operation as before, so whatever reacts to the checkbox should react to a source tap as well, though that is worth confirming by hand.

Two comments need attention. The header says that any kind other than 0 opens the source URL, with no mention of select mode, and that becomes false, so I reword it to put select mode first and then say what each kind opens outside it. The note on `lastClickTime` stays correct, but I add that a toggle counts as handling the click, because the source branch now relies on that.

Tests should cover both kinds with select mode on and off. With it on, a click of kind 0 or kind 1 flips the checkbox once, opens nothing and updates `lastClickTime`. With it off, the checkbox stays as it was and each kind opens its own page. I would add a case for kind 1 in select mode where the difference is 199, which must leave the checkbox alone, and one where it is 200, which must toggle it. Another useful case starts with a ticked checkbox, to show that a source tap also deselects.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on a bookmark cell, with kind choosing the behaviour. Kind 0 toggles the
- * selection checkbox in select mode and otherwise opens the bookmark entity's URL. Any other kind
- * opens the item's source URL in a Chrome custom tab when Chrome is installed, or else in an
- * in-app web view. Both paths ignore a click that falls within 200 of the last handled one, and
- * they record the time only after handling it.
+ * Handles clicks on a bookmark cell. In select mode every kind toggles the selection checkbox.
+ * Outside select mode kind chooses what opens: kind 0 opens the bookmark entity's URL, and any
+ * other kind opens the item's source URL in a Chrome custom tab when Chrome is installed, or else
+ * in an in-app web view. Both paths ignore a click that falls within 200 of the last handled one,
+ * and they record the time only after handling it.
  */
 package app.ui.listeners
 
@@ -17,8 +17,6 @@
 import util.AppContext
 import app.trip.data.CommonUtils
 import util.TripUtils
-import app.ui.outline.ResultFailure
-import app.ui.outline.ResultSuccess
 import com.seldevex.v.ui.main.cells.BookmarkCellView
 
 class BookmarkClickListener(
@@ -28,7 +26,7 @@
 
   /**
    * Starts at 0 so the first click passes the gap check. It is updated only after a click has been
-   * handled.
+   * handled. Toggling the checkbox counts as handling the click, just like opening a page.
    */
   var lastClickTime = 0L
 
@@ -41,26 +39,14 @@
         // goes through.
         if (clicks - lastClickTime >= 200L) {
           // In select mode toggle the checkbox, otherwise open the bookmark page
-          val result = if (cellView.selectionHand.enableSelect) {
-            val selector = cellView.binding.checkbox
-            selector.isChecked = !selector.isChecked
-            ResultSuccess(Unit)
-          } else {
-            // ResultFailure only marks that select mode is off, which routes the click to opening
-            // the page.
-            ResultFailure
-          }
-          when (result) {
-            is ResultFailure -> {
-              // The cast throws if the item at this adapter position is not a BookmarkItem.
-              val item = cellView.getItem(cellView.absoluteAdapterPosition) as BookmarkItem
-              val context = cellView.itemView.context
-              TripUtils.openWebPage(
-                context,
-                item.entity.url
-              )
-            }
-            is ResultSuccess -> {}
+          if (!toggleInSelectMode()) {
+            // The cast throws if the item at this adapter position is not a BookmarkItem.
+            val item = cellView.getItem(cellView.absoluteAdapterPosition) as BookmarkItem
+            val context = cellView.itemView.context
+            TripUtils.openWebPage(
+              context,
+              item.entity.url
+            )
           }
           lastClickTime = SystemClock.elapsedRealtime()
         }
@@ -68,6 +54,11 @@
       else -> {
         val clicks = CommonUtils.hapticAndTimestamp(v, 6, "v")
         if (clicks - lastClickTime >= 200L) {
+          // In select mode a click on the source selects the cell too, and nothing is opened
+          if (toggleInSelectMode()) {
+            lastClickTime = SystemClock.elapsedRealtime()
+            return
+          }
           val item = cellView.getItem(cellView.absoluteAdapterPosition) as BookmarkItem
           val intent = CustomTabsIntent.Builder().setShareState(CustomTabsIntent.SHARE_STATE_ON).build()
           val activity = cellView.itemView.context as Activity
@@ -87,4 +78,17 @@
       }
     }
   }
+
+  /**
+   * Toggles the selection checkbox if select mode is on. Returns true when it did, in which case
+   * the caller must not open anything, and false when select mode is off.
+   */
+  private fun toggleInSelectMode(): Boolean {
+    if (!cellView.selectionHand.enableSelect) {
+      return false
+    }
+    val selector = cellView.binding.checkbox
+    selector.isChecked = !selector.isChecked
+    return true
+  }
 }
